The shared-notes list always shows the "create a note" prompt at its top, even after notes have loaded. The prompt is meant for an empty list, so above real notes it wastes space and reads oddly. The code that tries to bring the prompt back after the last note is deleted or unshared probably never runs, because the prompt is never taken away. If it did run, the prompt it builds would not respond to taps. The prompt should appear only while no shared notes are listed, and it should stay tappable every time it comes back.

Today onViewCreated inflates view_empty_note into a local variable, adds it to noteAdapter with addHeaderView, and gives its create_note text a click listener through setEmptyClickListener. The comment there says the prompt is a header rather than an empty view so it "stays above the notes whatever data loads". Nothing later removes it. A successful load, a note inserted by onAddSharedNoteEvent, and deletions all leave that header in place.

The header is therefore always the first row. When page 1 returns, for example, three notes, the list holds five rows: the prompt, the three notes, and the folder footer. The prompt invites the user to create a note directly above the notes they already have. That is the gap I want to close. An empty-state prompt should follow the emptiness of the list.

The deletion handlers show that this was intended. onNoteDeleteEvent and onRemoveSharedNoteEvent both remove the row, then check whether the data is empty and whether the adapter has no header, and if so inflate a new prompt and add it. Since the original header is never removed, hasHeaderLayout() is probably always true there, so that branch most likely never runs. If it did run, the freshly inflated view would get no click listener, because setEmptyClickListener only ever wires the first instance through emptyText. The prompt would look tappable and do nothing.

My plan is to keep one prompt view for the life of the fragment's view and add or remove that same view as the list changes. I'll turn the local emptyView in onViewCreated into a field and add one private helper, updateEmptyPrompt. The helper checks noteAdapter.getData().isEmpty(). If the list is empty and no header is present, it calls addHeaderView(emptyView). If the list has notes and a header is present, it calls removeHeaderView(emptyView). Because the view is reused, the listener set on its create_note child stays attached, and emptyText keeps pointing at a live view.

I considered making the prompt the adapter's empty view instead, which is the obvious tool for this. The existing comment chose a header on purpose, and the folder grid is attached as a footer. An empty view in this adapter probably hides headers and footers by default, which would hide the folder grid and the joinShared button while there are no notes. Those are the things a new user most needs. So I keep the prompt as a header and control only whether it is present.

I also considered re-inflating the prompt each time it is needed, as the deletion handlers do now. That would mean repeating the listener wiring, and emptyText would be left pointing at a detached view. Reusing one view avoids both problems.

Relying on hasHeaderLayout() as the "prompt is shown" test works because the prompt is the only header this adapter ever gets. The folder grid goes in through addFooterView, which does not affect the header layout. After removeHeaderView, the header layout has no children, so hasHeaderLayout() should report false and the next addHeaderView re-inserts the header row. That matches how the library probably counts header children, and a test should confirm it.

The helper is called wherever the note data changes. In loadSharedNotes it goes at the end of the code "1" branch, after both the non-empty case (where page 1 replaces the list and later pages append) and the empty case that calls loadMoreEnd. It does not go in the non-"1" path or in onFailed, since neither touches the data. In onAddSharedNoteEvent it is called right after the new note is inserted at position 0. In both deletion handlers it replaces the inflate-and-add block, which also fixes the dead branch and the missing listener.

One edge case is an empty page 1. Today that does not clear the list, because setList(null) runs only when notes arrive. The helper then simply reflects whatever data remains. On a fresh view that data is empty, so the prompt stays, just as the user sees it now.

Another is the moment before the first response. The prompt is added during onViewCreated as it is now, so the screen opens with the prompt and folder grid. The prompt disappears once notes arrive. A failed first request leaves the prompt in place, which is the right empty state.

The delete paths need a concrete check. Suppose one note is listed and a NoteDeleteEvent names it. Today removeAt(0) runs, the data becomes empty, and hasHeaderLayout() is still true from the original prompt, so nothing is added. The prompt was already visible, and the folder reload follows as before. With the change, the prompt was removed when the note loaded. removeAt(0) leaves the data empty with no header, so updateEmptyPrompt adds back the same prompt view, and tapping it still opens the add-shared-note screen through onClick. The folder reload after it is unchanged.

Removing a shared note by its parent in onRemoveSharedNoteEvent goes through the same final block. The index lookup, the parent fallback and the shortcut removal are untouched. Only the empty-state tail changes to call the helper.

I won't clear the field in onDestroyView. Event handlers may still reach noteAdapter after the view is gone, and a null prompt would crash addHeaderView. A new view inflates a fresh prompt in onViewCreated anyway, together with a fresh adapter.

Finally, the file header comment and the onViewCreated comment both describe the prompt as a permanent header, so they need updating to say it appears only while the list is empty. A test should pin down several things: after a page 1 with notes, the adapter has no header and the first row is a note; after deleting or unsharing the last note, the header comes back and is the same view with a working create_note click; inserting a note through onAddSharedNoteEvent into an empty list removes the header; and a failed or non-"1" response leaves the header state as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's shared notes as a paged list, with an empty-note prompt as its header and a
- * grid of note folders as its footer, and keeps both in step through event-bus handlers.
+ * Shows the user's shared notes as a paged list, with an empty-note prompt as its header while the
+ * list holds no notes and a grid of note folders as its footer, and keeps both in step through
+ * event-bus handlers.
  * onCreateView creates the note and folder stores. onViewCreated builds the list once per view,
  * requests page 1 and builds the folder grid from the folder store. Load-more requests the next
  * page, and a failed page steps the counter back. Events insert a fetched note, remove notes
@@ -75,6 +76,11 @@
     // views
     private RecyclerView recyclerView;
 
+    /**
+     * The empty-note prompt; the same view is added as the header while the list is empty and
+     * removed once notes are listed.
+     */
+    private View emptyView;
     private TextView emptyText;
     private View footerView;
     private RecyclerView folderRecyclerView;
@@ -124,9 +130,10 @@
             noteAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
             recyclerView.setAdapter(noteAdapter);
 
-            View emptyView = View.inflate(getActivity(), R.layout.view_empty_note, null);
-            // The empty prompt is added as a header, not as an empty view, so it stays above the
-            // notes whatever data loads.
+            // The empty prompt is added as a header, not as an empty view, so the folder footer
+            // stays visible; updateEmptyPrompt removes it once notes are listed and adds the same
+            // view back when the list empties.
+            emptyView = View.inflate(getActivity(), R.layout.view_empty_note, null);
             noteAdapter.addHeaderView(emptyView);
             // The prompt's create_note text opens the add-shared-note screen through onClick.
             emptyText = emptyView.findViewById(R.id.create_note);
@@ -199,6 +206,9 @@
                         // An empty page ends load-more, so no more pages are asked for.
                         noteAdapter.getLoadMoreModule().loadMoreEnd();
                     }
+                    // The prompt follows the list: it goes once notes are shown and stays while
+                    // the list is still empty.
+                    updateEmptyPrompt();
                 }
             }
 
@@ -217,6 +227,21 @@
 
     private void setEmptyClickListener() {
         emptyText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty-note prompt as the list's header while no notes are listed and takes it
+     * away once there are some. The prompt is the only header, so hasHeaderLayout tells whether
+     * it is shown. The same view is re-added each time, so its create_note text keeps the click
+     * listener set in setEmptyClickListener.
+     */
+    private void updateEmptyPrompt() {
+        boolean empty = noteAdapter.getData().isEmpty();
+        if (empty && !noteAdapter.hasHeaderLayout()) {
+            noteAdapter.addHeaderView(emptyView);
+        } else if (!empty && noteAdapter.hasHeaderLayout()) {
+            noteAdapter.removeHeaderView(emptyView);
+        }
     }
 
     @Subscribe
@@ -242,6 +267,8 @@
                     }
                     if (! foundInList) {
                         noteAdapter.addData(0, note);
+                        // A note added to an empty list takes the prompt away.
+                        updateEmptyPrompt();
                     }
                 }
             }
@@ -275,12 +302,9 @@
         int index = noteAdapter.indexOfNote(noteId);
         if (index >= 0) {
             noteAdapter.removeAt(index);
-            // When the last note is removed, a freshly inflated empty prompt is added as a header
-            // unless a header is already present.
-            if (noteAdapter.getData().size() == 0 && !noteAdapter.hasHeaderLayout()) {
-                View emptyView = View.inflate(getActivity(), R.layout.view_empty_note, null);
-                noteAdapter.addHeaderView(emptyView);
-            }
+            // When the last note is removed, the same prompt, with its click listener, is shown
+            // again as the header.
+            updateEmptyPrompt();
         }
 
         List<NoteFolder> folders = folderStore.queryAll();
@@ -328,10 +352,7 @@
         // store, nothing is removed.
         if (resultIndex >= 0) {
             noteAdapter.removeAt(resultIndex);
-            if (noteAdapter.getData().size() == 0 && !noteAdapter.hasHeaderLayout()) {
-                View emptyView = View.inflate(getActivity(), R.layout.view_empty_note, null);
-                noteAdapter.addHeaderView(emptyView);
-            }
+            updateEmptyPrompt();
         }
     }
 
